When the car is locked over Bluetooth, the card gives no feedback while it waits, and the wait has no limit. If the Bluetooth module never answers, no error appears and the lock never completes. Any Bluetooth lock answer also starts a network lock, even one that belongs to no lock request from this card.

A pending Bluetooth lock should show the loading state. If no answer arrives within a fixed time, it should fall back to the network lock, or show a clear notice when offline. Late or unrequested answers should be ignored, so one tap never locks the car twice.

Today `execute` takes one of two Bluetooth routes. The first is a Sitech lock on Android Pie or lower. The second is the offline route for Sucan or Linian locks. On either route it builds an event, posts it on EventBus, and returns. Nothing calls `showLoading`, and nothing records that a lock is pending. The only way forward is `callBack`, which runs `netLockCar` when a `BLECallBackEvent` with operation 1 arrives and the device is online. When the device is offline, it shows "网络出错，请检查网络" instead.

So the Bluetooth route depends entirely on the Bluetooth module posting an answer. If the device is out of range or the module fails without posting, the card sits idle. There is no spinner, no message, and no control record.

There is a second gap. `callBack` acts on any operation-1 event, whether or not this command posted anything. The command stays registered until the next command replaces it or the card is destroyed. If a later Bluetooth answer arrives after the user has already been told something else, it still fires a network lock.

I want a pending Bluetooth lock to be explicit state on the command. It becomes true when the event is posted. It ends in exactly one of three ways: the answer arrives, a timeout fires, or the command is unregistered.

I put a boolean `mWaitingForBle` next to a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `onBleTimeout`. The timeout is a constant of 10000 ms. That is long enough for a slow Bluetooth handshake, and much shorter than the roughly 30 seconds the network polling already allows.

The three posting sites in `execute` now call one helper, `postBleLockEvent`. It posts the event and then calls `startBleWait`. That method removes any pending timeout, sets the flag, calls `showLoading`, and schedules the timeout.

When the timeout fires, `onBleTimeout` clears the flag. If the network is connected, it runs `netLockCar`, which shows loading again and continues exactly as the online route does. Otherwise it hides loading and shows "蓝牙关锁超时，请稍后重试".

I considered simply calling `netLockCar` right after posting on the Sitech route instead of waiting. That would drop the Bluetooth step on every tap. The existing design clearly wants Bluetooth first and the server second. A timeout keeps that order and only falls back when Bluetooth has failed to answer.

Another option is to reuse the `new Handler().postDelayed` pattern already used in `loopRequestRecord`. But an anonymous handler cannot be cancelled later. The timeout has to be cancelled on the answer and on unregister. So I keep a handler and runnable as fields and use `removeCallbacks`.

`callBack` keeps its operation check first and now also returns early unless `mWaitingForBle` is set. This makes three changes. An answer arriving after the timeout has already fallen back to the network is dropped, so the car is not locked twice. An answer with nothing posted is dropped too. When the answer does count, `stopBleWait` clears the flag and removes the timeout before anything else runs.

The offline branch of `callBack` now also calls `hideLoading` before its notice, because the Bluetooth wait turned the loading state on. Neither branch posts a control record, as before. `saveVehicleControlRecord` always stamps `ControlType.NET`, and its callers stay limited to the network paths.

I annotate `callBack` with `threadMode = ThreadMode.MAIN`. The flag is read and written both in `callBack` and in the timeout runnable. The runnable runs on the main looper, so delivering the event on the main thread means the check and the clear cannot interleave. `callBack` also touches the card through `showLoading`, `hideLoading` and `JMessageNotice`, which belong on the main thread anyway. EventBus calls a MAIN subscriber directly when the post already comes from the main thread. That case, which is probably the common one, behaves as before.

The static `unregister` is called when a new command is constructed and when the card's view is destroyed. It now calls `stopBleWait` on the last command before unregistering it from EventBus. Without this, an old command's timeout would still fire after it had been replaced and run `netLockCar` on its own. That would undo the very guarantee the constructor comment describes.

`unregister` does not touch the view. Either the view is gone, or a new command is about to decide for itself whether to show loading. It still clears the reference when nothing is registered. The callers that use it today, the fragment calling `ReservationLockCarCommand.unregister()` and the factory constructing a new command with the same four arguments, need no changes.

Here are some examples. On Android 9 with a Sitech lock and a silent Bluetooth module, the present code posts `SitechBLELockControlEvent` with operation 1 and type 1, then nothing else happens. Under the new code, the card shows loading at once. After 10000 ms, if online, `netLockCar` runs. If the server returns no operation id, the card reports `lockCarSuccess` and a status 2 record is posted. If offline at that moment, loading is hidden and the timeout notice appears.

Now suppose the Bluetooth answer arrives 12 seconds after the tap, after the fallback has started. Today there is no timeout, so that answer would itself start the one network lock. Under the new code, the flag is already false, so the answer is ignored and only the fallback's network lock runs.

Another case is an operation-1 `BLECallBackEvent` arriving when the command posted no Bluetooth event, for example after the online route ran `netLockCar` directly. Today it starts a second network lock. Under the new code it is ignored.

The header comment no longer matches once this lands, so I rewrite its Bluetooth sentence. It will say that a pending Bluetooth lock shows loading, that an answer leads to the network lock, that a missing answer falls back after 10 seconds or ends with a notice offline, and that unrequested answers are ignored. The unregister Javadoc also gains a sentence about cancelling the pending wait. The comment in `callBack`'s offline branch now mentions hiding the loading.

A test should pin down several behaviours, assuming a main-looper test runner and a stubbed card view. Posting a Bluetooth event calls `showLoading` once. Advancing the looper by 10000 ms with the network up calls the presenter's `requestDoor` once, and with the network down it calls `hideLoading` and no presenter method. An operation-1 event before the timeout calls `requestDoor` exactly once, and advancing time afterwards calls nothing more. An operation-1 event with no pending wait calls nothing. After `unregister`, advancing past the timeout calls nothing.

@@ -2,15 +2,18 @@
  * Locks a reservation's car by posting a Bluetooth lock event or by asking the server, then
  * reports the outcome on the card and posts a control record to EventBus. execute picks the route
  * from the Android version, the lock vendor in the card's Bluetooth data, and the network state.
- * When a BLECallBackEvent with operation 1 arrives, callBack follows up with the network lock. A
- * server reply that carries an operation id starts status polling every 2 seconds until a final
- * result or the poll limit.
+ * While a Bluetooth lock is pending, the card shows loading. When a BLECallBackEvent with
+ * operation 1 answers it, callBack follows up with the network lock; when no answer comes within
+ * 10 seconds, the command falls back to the network lock, or shows a notice when offline. Answers
+ * that come with no Bluetooth lock pending are ignored. A server reply that carries an operation id
+ * starts status polling every 2 seconds until a final result or the poll limit.
  */
 package com.rental.currentorder.presenter.command.reservation;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.soltevio.framework.utils.NetUtils;
 import com.soltevio.netmodule.bean.order.AddControlRecordParameter;
@@ -34,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 //预订单关锁
 public class ReservationLockCarCommand implements ControlCarCommand {
@@ -57,6 +61,31 @@
      * unregisters it when its view is destroyed.
      */
     private static ReservationLockCarCommand mLastCommand;
+
+    /**
+     * How long a Bluetooth lock waits for its BLECallBackEvent before the command stops waiting and
+     * falls back.
+     */
+    private static final long BLE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Runs the Bluetooth timeout on the main thread, the same thread callBack is delivered on, so
+     * the pending flag is never read and cleared at the same time.
+     */
+    private final Handler mBleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a Bluetooth lock event is posted until its answer arrives, the timeout
+     * fires, or the command is unregistered. callBack only acts while it is true.
+     */
+    private boolean mWaitingForBle = false;
+
+    private final Runnable mBleTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBleTimeout();
+        }
+    };
 
     public ReservationLockCarCommand(Context context, ReservationOrderCardPresenter mPresenter, ReservationOrderCardViewImpl orderCardView, String orderId) {
         this.mContext = context;
@@ -75,12 +104,16 @@
     }
 
     /**
-     * The method is static so it can run without an instance. When nothing is registered, it only
-     * clears the reference.
+     * The method is static so it can run without an instance. It also cancels the last command's
+     * pending Bluetooth wait, so its timeout cannot start a network lock after it was replaced.
+     * When nothing is registered, it only clears the reference.
      */
     public static void unregister() {
-        if (mLastCommand != null && EventBus.getDefault().isRegistered(mLastCommand)) {
-            EventBus.getDefault().unregister(mLastCommand);
+        if (mLastCommand != null) {
+            mLastCommand.stopBleWait();
+            if (EventBus.getDefault().isRegistered(mLastCommand)) {
+                EventBus.getDefault().unregister(mLastCommand);
+            }
         }
         mLastCommand = null;
     }
@@ -96,7 +129,7 @@
             buleToothEvent.bluetoothName = data.getBlueToothName();
             buleToothEvent.bluetoothKey = data.getBlueToothKey();
             buleToothEvent.type = 1;
-            EventBus.getDefault().post(buleToothEvent);
+            postBleLockEvent(buleToothEvent);
         } else if (NetUtils.isConnected(mContext)) {
             netLockCar();
         } else {
@@ -109,14 +142,14 @@
                 bleLockControlEvent.bluetoothName = data.getBlueToothName();
                 bleLockControlEvent.bluetoothKey = data.getBlueToothKey();
                 bleLockControlEvent.type = 1;
-                EventBus.getDefault().post(bleLockControlEvent);
+                postBleLockEvent(bleLockControlEvent);
             } else if (BlueToothReserVationUtil.isLockForLinian(data)) {
                 BLElockControlEvent bleLockControlEvent = new BLElockControlEvent();
                 bleLockControlEvent.operation = 1;
                 bleLockControlEvent.bluetoothName = data.getBlueToothName();
                 bleLockControlEvent.bluetoothKey = data.getBlueToothKey();
                 bleLockControlEvent.type = 1;
-                EventBus.getDefault().post(bleLockControlEvent);
+                postBleLockEvent(bleLockControlEvent);
             } else {
                 new JMessageNotice(mContext, "未获取蓝牙设备信息，请稍后重试").show();
             }
@@ -124,19 +157,70 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void callBack(BLECallBackEvent event) {
         // Events with any other operation value are ignored, so only an operation 1 answer, the
         // value posted in execute, leads on to the network lock.
         if (event.operation != 1) {
             return;
         }
-        // The server lock still needs the network after a Bluetooth answer. Without it, only a
-        // notice is shown and no control record is posted.
+        // Only an answer to a Bluetooth lock this command posted and still waits on counts. An
+        // answer after the timeout already fell back, or with nothing posted, is dropped so one tap
+        // never leads to two network locks.
+        if (!mWaitingForBle) {
+            return;
+        }
+        stopBleWait();
+        // The server lock still needs the network after a Bluetooth answer. Without it, the loading
+        // shown for the Bluetooth wait is hidden, a notice is shown and no control record is posted.
         if (NetUtils.isConnected(mContext)) {
             netLockCar();
         } else {
+            mOrderCardView.hideLoading();
             new JMessageNotice(mContext, "网络出错，请检查网络").show();
+        }
+    }
+
+    /**
+     * Posts a Bluetooth lock event and starts waiting for its answer.
+     */
+    private void postBleLockEvent(Object event) {
+        EventBus.getDefault().post(event);
+        startBleWait();
+    }
+
+    /**
+     * Shows loading and arms the timeout. A timeout still pending from an earlier call is replaced.
+     */
+    private void startBleWait() {
+        mBleHandler.removeCallbacks(mBleTimeoutTask);
+        mWaitingForBle = true;
+        mOrderCardView.showLoading();
+        mBleHandler.postDelayed(mBleTimeoutTask, BLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the Bluetooth wait without touching the card.
+     */
+    private void stopBleWait() {
+        mWaitingForBle = false;
+        mBleHandler.removeCallbacks(mBleTimeoutTask);
+    }
+
+    /**
+     * No Bluetooth answer came in time: lock through the server when online, otherwise hide the
+     * loading and ask the user to retry. No control record is posted here.
+     */
+    private void onBleTimeout() {
+        if (!mWaitingForBle) {
+            return;
+        }
+        mWaitingForBle = false;
+        if (NetUtils.isConnected(mContext)) {
+            netLockCar();
+        } else {
+            mOrderCardView.hideLoading();
+            new JMessageNotice(mContext, "蓝牙关锁超时，请稍后重试").show();
         }
     }
 
